In `favoriteStateChangedScope`, an `IOException` and the general fallback each build the same `OsnovaResultError` by hand, differing only in message. The HTTP case also computes a request URL string that nothing reads. Simplify this so the placeholder error is described once, with every resulting error unchanged.

The `IOException` branch builds an `OsnovaResultError` with a fixed text, code -1 and an empty `OsnovaErrorInfo`. A few lines below, the expression after the elvis operator builds the same object again, and only its message differs, because it uses `exception?.localizedMessage`. Anyone who changes the code or the info object has to remember both copies. In the HTTP part there is also a local called `message` that holds the request URL and is never used. That name is misleading in code whose purpose is to produce an error message.

The fallback already receives every case where the `when` yields null, so the shortest route is to let an `IOException` reach it through `else -> null` and choose the message there. A helper function taking the message would also remove the duplication, but it would add a declaration for something that then has a single natural home. The unused URL local can simply go, since the converter call that follows does not depend on it.

The point to check is whether an HTTP error with an unreadable body could now pick up the IO text. Retrofit's `HttpException` is a `RuntimeException`, not an `IOException`, so it still gets its `localizedMessage`. A null `localizedMessage` also remains possible for exceptions that are not IO errors, and the comment has to keep saying so. The comment about IO failures moves to the place where the message is now chosen.

For a `SocketTimeoutException("timeout")`, the present lines give the message "Ошибка при получении данных" with code -1, and the new lines give the same through the fallback. For an `IllegalStateException("boom")`, both give "boom" with code -1. A test should pin down these two cases, plus an `HttpException` without a usable body, which must yield its own `localizedMessage` and not the fixed IO text.

@@ -125,8 +125,6 @@
                                     emptyArray<Annotation>(),
                                     Retrofit.Builder().baseUrl("https://test.com").build()
                                 ) as Converter<ResponseBody, *>
-                            val message: String =
-                                response?.raw()?.request()?.url().toString()
                             // With no response or no error body this is null, which leads to the
                             // fallback message.
                             val errorBody = response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
@@ -135,22 +133,16 @@
                             null
                         }
                     }
-                    is IOException -> {
-                        // Network-level IO failures get a fixed message and error code -1 with an
-                        // empty info object.
-                        OsnovaResultError().apply {
-                            message = "Ошибка при получении данных"
-                            error = OsnovaError().apply {
-                                code = -1
-                                info = OsnovaErrorInfo()
-                            }
-                        }
-                    }
                     else -> null
                 } ?: OsnovaResultError().apply {
-                    // Used for exceptions that are neither HTTP nor IO and for HTTP errors whose
-                    // body couldn't be read; localizedMessage may be null.
-                    message = exception?.localizedMessage
+                    // Network-level IO failures get a fixed message. Other non-HTTP exceptions and
+                    // HTTP errors whose body couldn't be read use localizedMessage, which may be
+                    // null.
+                    message = if (exception is IOException) {
+                        "Ошибка при получении данных"
+                    } else {
+                        exception?.localizedMessage
+                    }
                     error = OsnovaError().apply {
                         code = -1
                         info = OsnovaErrorInfo()
